The home screen tests check that a news card opens the swipe screen, but only for the feed's first article. A swipe screen that always opened on its first tab would still pass. Nothing opens an article from a feed that was reloaded, or from one that mixes articles with other cards, and only one pull is ever tried. Please cover these cases: a later article opens on its own tab, a reloaded feed keeps the server's order and supplies the tabs, a takeover card is not a tab, and every pull shows the server's current feed. Keep all present checks.

The weak point starts in the test that opens "Blues win at home". It checks the article's text, the toolbar title and that the pager's adapter has 2 pages, and then it sets `pager.currentItem` to 1 itself. The tapped card is the feed's first article, so the expected page is page 0, which is also where any `ViewPager` starts. The test therefore cannot distinguish a screen that looks up the tapped article from one that ignores it.

A concrete input shows this. Suppose the swipe screen dropped the position of the tapped card. With the present lines, a tap on "Blues win at home" gives 2 pages and current page 0, the text and the title match, and the test passes. If I tap "Team news for Saturday" instead, the same faulty screen shows page 0 with the other article. An expectation of page 1 fails at once.

So I want a case that taps the second article and expects 2 tabs, `currentItem` 1, that article's title in the toolbar and its body, "Everyone trained this morning". In the existing test I also state that the first article opens at index 0, before the test moves the pager itself. That makes the starting point explicit, and the swipe that follows is then clearly a move from 0 to 1.

The second gap is in the tests that serve their own feed. The takeover test serves one card and reads a score from its row. The pull test serves one news card after launch and reads the text of home. Neither of them opens anything from the feed it served. The connection between a feed that came from a reload and the tabs of the swipe screen is therefore unchecked there, although a stale list is an easy mistake: home can show the new cards while the swipe screen still receives the articles loaded at launch.

The numbers make that mistake easy to detect. The default feed gives 2 tabs, as the first test asserts. If I serve three articles after launch and pull, a correct swipe screen has 3 tabs, and a tap on the last title opens index 2. A screen built from the launch feed would have 2 tabs, or would not find the article at all. I choose three articles because two would give the same count for the old feed and the new one.

The same test can also check order. The pull test compares only the live stream's position with that of a single news card, so it says nothing about the order of several news cards. With three titles I take `indexOf` for each in the text of home, require every index to be at least 0, and require the list of indices to equal its sorted form. The first condition matters, because a missing title gives -1, and a missing first card would otherwise still look sorted.

The third gap is a feed that mixes kinds of cards. A takeover card above one news card should lead to a swipe screen with exactly one tab, at index 0. If the screen counted every card, it would have 2 tabs, and if it passed the card's position in the feed, it would ask for index 1. I keep this apart from the existing takeover test, so that test continues to check only the score, at its present screen size.

The fourth gap is repetition. One pull shows that the refresh listener works once. It does not show that the second pull still reaches the server, or that a card which stays in the feed survives next to a new one. I serve an early card, then both cards, then only the late one, with a pull after each change. After the first pull both titles must be on home, and after the second pull the early title must be gone. The refresh indicator must also have stopped after each pull, as the present test already requires for its single one.

These cases need more served cards, and the inline JSON does not scale to that. The takeover test and the pull test each write out a complete `{"cards":[...]}` document, and a news card alone takes three long lines. Copied six or seven times, the titles would disappear among fields that no test looks at. I prefer small builders inside the test class: one for a news card, one for the takeover card, and one that puts a list of cards into the feed in the given order. The path `sport/en/v3/follow.json` is then written in a single place.

The news builder takes only what differs between cards, namely the id, the title and the last part of the article's path. Type, content type, date and image keep their present values. The description becomes one neutral sentence, because the checks around the pull compare titles and never the description. All cards share one date, which means that a sort by date could not explain the order that the test sees. The live stream's JSON stays inline, since it is used once and goes to a different path.

The pull itself deserves a helper too. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()`, and three tests now need it. I considered simulating a real swipe gesture, but that would depend on touch slop and animation timing, and it would change what the existing test does. The helper keeps the reflection, calls `start.settle()` as the present lines do, and returns the layout. The existing check on `layout.isRefreshing` therefore continues to work on the same object.

Finding the pager is the other shared step. A helper casts `start.screen` to `SwipeScreenFragment` and looks up `R.id.view_pager`, so each new case also fails clearly if the tap opened some other screen. The first test uses it as well, while its own `swipe` variable stays for the toolbar.

Screen height needs attention. Home's feed is probably a recycling list, so cards below the visible area may have no views, and neither `click` nor `text()` would find them. The new cases therefore run with tall qualifiers: `h3000dp` where a card may sit below several others, and `h1600dp` where only one or two cards are served. This keeps scrolling out of tests that are about order and tabs.

One point still has to be checked when the tests run. The articles I serve in a reloaded or mixed feed have paths for which these tests put no page on the server, so their bodies will probably show an error state. For that reason those cases assert only the number of tabs and the current index, which should depend on the feed alone. The case with the second default article is the one that checks title and body, because its text is already known to load.

@@ -53,8 +53,9 @@
         assertTrue(start.text().contains("The second half turned the game"))
         val toolbar = swipe.requireView().findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals("Blues win at home", toolbar.title.toString())
-        val pager = swipe.requireView().findViewById<ViewPager>(R.id.view_pager)!!
+        val pager = swipePager(start)
         assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
         pager.currentItem = 1
         start.settle(2000)
         assertTrue(start.text().contains("Everyone trained this morning"))
@@ -94,6 +95,20 @@
         start.stop()
     }
 
+    /** A tap on the feed's second article opens the swipe screen on that article's own tab, not on the first. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun secondArticleOpensOnItsOwnTab() {
+        val start = Start().launch().click("Team news for Saturday")
+        val pager = swipePager(start)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        val toolbar = start.screen!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        assertEquals("Team news for Saturday", toolbar.title.toString())
+        assertTrue(start.text().contains("Everyone trained this morning"))
+        start.stop()
+    }
+
     /** Home's matches slider, scrolled to its last card, shows the top of the league table. */
     @Test
     fun matchesSliderShowsTheTable() {
@@ -119,11 +134,23 @@
     @Test
     fun takeoverCardShowsItsMatch() {
         val server = StandInServer().start()
-        server.put("sport/en/v3/follow.json", """{"cards":[{"type":"TakeoverMatchCard","id":"takeover-9","title":"Matchday",
-            "image":{"type":"ImageGeneric","url":"${server.url()}static/images/news-1.png"},"matchId":9,"seasonId":2026}]}""")
+        server.putFeed(takeoverCard(server))
         val start = Start(server).launch()
         val row = start.find("Spurs")!!.parent as View
         assertEquals("2", row.findViewById<TextView>(R.id.home_team_score).text.toString())
+        start.stop()
+    }
+
+    /** A takeover card above an article is no tab of the swipe screen, which holds the feed's articles only. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun takeoverCardIsNoTabOfTheSwipe() {
+        val server = StandInServer().start()
+        server.putFeed(takeoverCard(server), newsCard(server, 21, "Gates open at noon", "gates-open"))
+        val start = Start(server).launch().click("Gates open at noon")
+        val pager = swipePager(start)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
         start.stop()
     }
 
@@ -135,16 +162,52 @@
             "image":{"type":"ImageGeneric","url":"${server.url()}static/images/news-1.png"},"videoId":"v1","channelId":"ch1",
             "requiresRegistration":false,"requiresPayment":false,"castingEnabled":false}]""")
         val start = Start(server).launch()
-        server.put("sport/en/v3/follow.json", """{"cards":[{"type":"NewsCard","id":"news-9","title":"Late winner at the Bridge",
-            "description":"A header in added time.","contentType":"general","contentPath":"news/late-winner","date":"2026-12-14T18:00:00Z",
-            "targetUrl":"cfcapp://article/news/late-winner","image":{"type":"ImageGeneric","url":"${server.url()}static/images/news-1.png"}}]}""")
+        server.putFeed(newsCard(server, 9, "Late winner at the Bridge", "late-winner"))
         assertFalse(start.text().contains("Late winner at the Bridge"))
-        // The layout hands a pull to its refresh listener, which the screen set.
-        val layout = start.screen!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val feed = start.settle().text()
+        val layout = pullDown(start)
+        val feed = start.text()
         assertTrue(feed, feed.indexOf("Live: Blues training") in 0 until feed.indexOf("Late winner at the Bridge"))
         assertFalse(feed.contains("Blues win at home") || layout.isRefreshing)
+        start.stop()
+    }
+
+    /** A reloaded feed keeps the server's order, and its articles, not those of the first feed, are the swipe's tabs. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun reloadedArticlesAreTheSwipesTabs() {
+        val server = StandInServer().start()
+        val start = Start(server).launch()
+        val titles = listOf("Captain back in training", "Youth side reach the final", "Cup tie moved to Sunday")
+        server.putFeed(*titles.mapIndexed { i, title -> newsCard(server, 31 + i, title, "reloaded-$i") }.toTypedArray())
+        pullDown(start)
+        val feed = start.text()
+        val places = titles.map { feed.indexOf(it) }
+        assertTrue(feed, places.all { it >= 0 } && places == places.sorted())
+        start.click(titles.last())
+        val pager = swipePager(start)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(2, pager.currentItem)
+        start.stop()
+    }
+
+    /** Every pull shows the server's feed of that moment: a new card joins the one that stays, a dropped one leaves. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun everyPullShowsTheServersPresentFeed() {
+        val server = StandInServer().start()
+        val early = newsCard(server, 41, "Squad lands in the rain", "squad-lands")
+        val late = newsCard(server, 42, "Line-up announced", "line-up")
+        server.putFeed(early)
+        val start = Start(server).launch()
+        assertTrue(start.text().contains("Squad lands in the rain"))
+        server.putFeed(late, early)
+        assertFalse(pullDown(start).isRefreshing)
+        val both = start.text()
+        assertTrue(both, both.contains("Line-up announced") && both.contains("Squad lands in the rain"))
+        server.putFeed(late)
+        assertFalse(pullDown(start).isRefreshing)
+        val last = start.text()
+        assertTrue(last, last.contains("Line-up announced") && !last.contains("Squad lands in the rain"))
         start.stop()
     }
 
@@ -162,4 +225,33 @@
             FirebaseRemoteConfig.getInstance().reset()
         }
     }
+
+    /** The pager of the swipe screen, which must be the screen shown. */
+    private fun swipePager(start: Start): ViewPager =
+        (start.screen as SwipeScreenFragment).requireView().findViewById<ViewPager>(R.id.view_pager)!!
+
+    /** Pulls home down and waits for the reload; the layout hands a pull to its refresh listener, which the screen set. */
+    private fun pullDown(start: Start): SwipeRefreshLayout {
+        val layout = start.screen!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        start.settle()
+        return layout
+    }
+
+    /** Serves [cards], in this order, as home's feed. */
+    private fun StandInServer.putFeed(vararg cards: String) {
+        put("sport/en/v3/follow.json", """{"cards":[${cards.joinToString(",")}]}""")
+    }
+
+    /** A news card for the article at news/[slug]; all of these cards have the same date. */
+    private fun newsCard(server: StandInServer, id: Int, title: String, slug: String): String =
+        """{"type":"NewsCard","id":"news-$id","title":"$title","description":"The full story.","contentType":"general",
+            "contentPath":"news/$slug","date":"2026-12-14T18:00:00Z","targetUrl":"cfcapp://article/news/$slug",
+            "image":{"type":"ImageGeneric","url":"${server.url()}static/images/news-1.png"}}"""
+
+    /** The takeover card of match 9. */
+    private fun takeoverCard(server: StandInServer): String =
+        """{"type":"TakeoverMatchCard","id":"takeover-9","title":"Matchday",
+            "image":{"type":"ImageGeneric","url":"${server.url()}static/images/news-1.png"},"matchId":9,"seasonId":2026}"""
 }
